Priority claims of an unrecognised kind get no UI object when opened in an editor. A claim with no kind at all is mapped to the unknown priority claim delegate, but a claim whose kind is set to anything other than international, regional or national falls through and gets nothing. These claims should be treated like kind-less claims and shown through the unknown priority claim delegate. Editors and actions also need a way to ask an editor input whether its claim has one of the three known kinds, rather than repeating that check themselves.

Today `setupUIObject` reads the claim kind and the id, then walks a chain of branches. A `null` kind goes to a `UIDelegateKey` built with `IBissapResource.UNKNOWN_PRIORITY_CLAIM`. Each of `INTERNATIONAL`, `REGIONAL` and `NATIONAL` goes to its own resource constant. Anything else reaches the final `return null`, and the comment above that line says so openly: a kind outside these three yields no UI object.

The two "unknown" cases are handled differently, and the difference has no good reason. A claim with no kind still gets a delegate under its own key, so the unknown-claim path clearly exists and is meant for claims the navigator cannot classify. A claim whose kind is set, but to a value the input does not recognise, is just as unclassifiable. Yet it gets `null`. The superclass probably keeps that `null` as the input's UI object, and any editor or label code that relies on it then has nothing to work with. The sensible outcome is that every claim the navigator cannot place ends up with the unknown priority claim delegate.

Take a claim with id 7. With a `null` kind, it gets the delegate keyed by (`UNKNOWN_PRIORITY_CLAIM`, 7), both now and after the change. With a kind that `equal` matches to none of the three constants, it currently gets `null`. After the change it gets the same (`UNKNOWN_PRIORITY_CLAIM`, 7) delegate. An international claim with id 7 gets (`INTERNATIONAL_PRIORITY_CLAIM`, 7) before and after, and the regional and national cases are likewise unchanged.

I want the decision "is this one of the known kinds" to live in one place. It is needed in two spots: inside `setupUIObject`, and in a new public query on the input. I will write a private static `isKnownClaimKind(PriorityClaimKind)` that returns `false` for `null` and otherwise checks the three constants with `equal`. I keep the explicit `null` test first because I do not know how `equal` behaves when given `null`. The existing code never calls it with `null`, since the `null` branch comes first, and I do not want to start depending on that behaviour now.

With that helper, `setupUIObject` starts with a single branch. If the kind is not known, it returns the unknown delegate. The international and regional branches stay as they are. The last return then serves national directly, because once the helper has said the kind is known and it is neither international nor regional, only national is left. I prefer this to the other shape the code suggests, which is keeping the national `else if` and simply swapping the trailing `return null` for the unknown delegate. That version would leave the `null` test and the fallback as two separate unknown paths, and the fallback would repeat the same key construction. A single gate reads as one rule: unknown kinds, whether missing or unrecognised, go to one delegate. The comments at the top of the chain and at the final return change to match, and the method's javadoc now states the fallback.

Callers also benefit from asking the input directly. The program has an `UnknownPriorityClaimEditor` that builds these inputs, and the abstract claim editor casts its editor input to this type. So a public `hasKnownClaimKind()` that reads the wrapped claim through `getInputObject()` and defers to the same helper gives them an answer that always agrees with the delegate the input chose. The cast to `PriorityClaim` is safe because the only constructor takes a `PriorityClaim`, and `equals` already relies on `getInputObject()` being the wrapped model object.

The other behaviour of the class stays untouched. The constructor still passes `I18n.CLAIM_EDITOR` and the editable flag to the superclass. `setupName` still returns the decorated name or the `DETAILS_HEADER` message. `equals` still compares by id alone, so its comment about kind and editable flag playing no part remains true. The class javadoc gains a sentence saying that claims with missing or unrecognised kinds map to the unknown delegate, so every input has a UI counterpart.

One edge case deserves a thought. If the kind of a claim is edited after the input exists, `hasKnownClaimKind()` reads the current kind, while the UI object was set up earlier. That mismatch existed before for the delegate itself and is outside this change. The query simply reports the claim's present state, and its javadoc describes it as a check on the wrapped claim, not on the stored delegate.

A test should pin down four cases through `setupUIObject`, each with a fixed id: `null` kind, each of the three known kinds, and a kind that none of the constants equal. It should assert that the last one yields the same object as the `null` case, not `null`. A second test should check that `hasKnownClaimKind()` returns `true` for the three known kinds and `false` for both `null` and an unrecognised kind. Another case should confirm that two inputs with the same id but different kinds still compare equal, since that rule is deliberately left as it is.

@@ -15,6 +15,9 @@
  * The mapping mainly happens to provide a unique way of 
  * referencing the {@link PriorityClaim} and 
  * its UI counterpart.
+ * Claims whose kind is missing or is not one of the international,
+ * regional or national kinds are mapped to the unknown priority
+ * claim delegate, so every input has a UI counterpart.
  */
 public final class PriorityClaimEditorInput extends AbstractEditorInput {
 		
@@ -34,13 +37,15 @@
 	@Override
 	/**
 	 * Retrieves UI counter-part of {@link PriorityClaim},
-	 * chosen by the kind of the claim.
+	 * chosen by the kind of the claim. A claim whose kind is missing
+	 * or not one of the known kinds is served by the unknown delegate.
 	 */
 	public IBissapResource setupUIObject(ModelObject object) {
 		PriorityClaimKind claimKind = ((PriorityClaim) object).getClaimKind();
 		Long id = object.getId();
-		// A claim with no kind still gets a delegate, under its own key.
-		if (claimKind == null) {
+		// A claim with no kind, or with a kind outside the known three,
+		// still gets a delegate, under the unknown key.
+		if (!isKnownClaimKind(claimKind)) {
 			return UIDelegateHelper.getInstance().getUIObject(
 					new UIDelegateKey(IBissapResource.UNKNOWN_PRIORITY_CLAIM, id));
 		} else if (PriorityClaimKind.INTERNATIONAL.equal(claimKind)) {
@@ -49,12 +54,35 @@
 		} else if (PriorityClaimKind.REGIONAL.equal(claimKind)) {
 			return UIDelegateHelper.getInstance().getUIObject(
 					new UIDelegateKey(IBissapResource.REGIONAL_PRIORITY_CLAIM, id));
-		} else if (PriorityClaimKind.NATIONAL.equal(claimKind)) {
-			return UIDelegateHelper.getInstance().getUIObject(
-					new UIDelegateKey(IBissapResource.NATIONAL_PRIORITY_CLAIM, id));
 		}
-		// A kind outside these three yields no UI object.
-		return null;
+		// Only the national kind is left at this point.
+		return UIDelegateHelper.getInstance().getUIObject(
+				new UIDelegateKey(IBissapResource.NATIONAL_PRIORITY_CLAIM, id));
+	}
+
+	/**
+	 * Tells whether the wrapped {@link PriorityClaim} currently has one of
+	 * the kinds that have a dedicated delegate: international, regional
+	 * or national. A claim with no kind, or with any other kind, is shown
+	 * through the unknown priority claim delegate.
+	 * @return <code>true</code> if the claim kind is known, <code>false</code> otherwise
+	 */
+	public boolean hasKnownClaimKind() {
+		return isKnownClaimKind(((PriorityClaim) this.getInputObject()).getClaimKind());
+	}
+
+	/**
+	 * Checks a claim kind against the kinds that have their own delegate.
+	 * @param claimKind the kind to check, may be <code>null</code>
+	 * @return <code>true</code> for the international, regional or national kind
+	 */
+	private static boolean isKnownClaimKind(final PriorityClaimKind claimKind) {
+		if (claimKind == null) {
+			return false;
+		}
+		return PriorityClaimKind.INTERNATIONAL.equal(claimKind)
+				|| PriorityClaimKind.REGIONAL.equal(claimKind)
+				|| PriorityClaimKind.NATIONAL.equal(claimKind);
 	}
 
 	/**
